The heat exchanger's connection handling trusts its inputs too much. Asking whether an exchanger can connect fails when its position already holds another block without an axis, and can wrongly answer yes when that block happens to have one, such as a log. Separately, a neighbour change whose origin does not touch the exchanger can be dropped, so a connection may stay out of date. A position that no longer holds an exchanger should connect to nothing and ignore neighbour changes, and an origin that touches no face should have both ends rechecked. Ordinary adjacent updates must behave as today.

The connection code makes two assumptions that its parameters do not guarantee. `canConnectTo` assumes that the level still holds a heat exchanger at `self`, and `method_9612` assumes that `neighborPos` is one step away from `pos`. Both hold in the ordinary case, which is why the code reads so simply. I want the other cases to have a defined result too.

I start with `canConnectTo`. It takes the state at `self` from the level and immediately reads `class_2465.field_11459` from it, with no check on which block that state belongs to. The answer is then a comparison between the axis of `direction` and whatever axis was read. The block instance that receives the call and the state found at `self` can disagree, because the state is looked up at call time. If the exchanger is replaced before somebody asks, the lookup returns the replacement.

Two different failures follow. Suppose the position now holds stone and the direction is up. Stone has no axis property, so `method_11654` throws instead of returning a value, and a simple yes-or-no question becomes an exception in the caller. Now suppose it holds an upright log. A log carries the same axis property, so the read succeeds, the Y axis matches the up direction, and the method returns true for a block that is not a duct at all. The second case is worse in a way, because nothing signals that the answer is wrong.

The right answer in both cases is false, since a position without an exchanger has no faces to connect through. I therefore test the block type first and read the axis only after that. Checking merely whether the property exists would cure the stone case but leave the log case in place. The block entity already follows the same order when it looks at neighbouring exchangers: it skips any state whose block is not a `HeatExchangerBlock` before it reads the axis.

I put this lookup into a small private function, `axisAt`, which returns the axis or null. Null fits well here, because each caller has its own natural early exit: `canConnectTo` returns false, and the neighbour callback simply returns. With a Y-axis exchanger at `self`, up still gives true and north still gives false. With stone or a log there, every direction gives false.

I considered making `canConnectTo` also verify that `other` really is the position next to `self` in `direction`. The present method never looks at `other`, and it compares only axes, so a caller that passes the opposite direction still gets the right answer today. Adding a position check could start refusing calls that work now, so I leave `other` alone.

The second assumption sits in `method_9612`. On the server it subtracts `pos` from `neighborPos`, passes the three differences to `class_2350.method_50026`, and returns without doing anything when the result is null. The existing comment describes this as deliberate: an offset that maps to no direction is ignored. For an update that comes from a face this never matters, but the signature accepts any position as the origin.

Take a Y-axis exchanger and a call whose `neighborPos` equals `pos`, so the offset is 0, 0, 0. No direction fits, the method returns, and neither end is looked at again. A diagonal offset such as 1, 1, 0 ends the same way. An offset of 0, 2, 0 is less clear: the conversion probably goes by sign and picks up, although the block above is not where the change happened. In none of these cases does the origin say which connection is affected, and ignoring the call risks leaving an outdated one.

When the origin names no face, the safe response is to recheck every side that could hold a connection. For this block those are exactly the two directions on its axis. The new `connectionSides` therefore returns one side for a touching origin and both ends of the axis otherwise. For the Y-axis exchanger, 0, 1, 0 gives only up, as it does now, while 0, 0, 0, 1, 1, 0 and 0, 2, 0 all give down and up. If the present code does pick up for that last offset, up is still among the sides being updated, so no recheck is lost.

I decide whether the origin touches a face by adding the absolute values of the three differences and requiring the sum to be 1. That is true for the six adjacent positions and for no others. The direction itself still comes from `method_50026`, so I do not introduce a second mapping from offsets to directions. The block entity also has a full refresh that would cover this case, but I prefer `updateConnection`, which the callback already uses, because it limits the work to the two ends and does not depend on what else a full refresh may do.

One tempting simplification is to ignore touching origins that lie off the axis, since those sides can never connect. I am not doing that. Today a Y-axis exchanger that receives a change from the north calls `updateConnection` with north, and the block entity may rely on that call for something beyond the connection, such as heat exchange with exchangers beside it. That would have to be checked first, and it is not needed here, so 0, 0, -1 continues to yield only north.

The neighbour callback now also asks `axisAt` for its axis and stops if the position holds something else. I read it from the level rather than from the `state` parameter so that both connection paths agree on what is at the position. The client check stays ahead of it, so the client does no extra lookup. For an exchanger that is still in place and a touching origin, the block entity receives the same single call with the same side as before. The comments have to follow: the file header says that a neighbour change updates only the side it came from, which is no longer the whole rule.

Tests should pin down both halves. `connectionSides` takes only an axis and three integers, so it can be checked without a level: all six touching offsets for each axis must return exactly their own side, including sides off the axis, while zero, diagonal and two-step offsets must return the two ends. For `canConnectTo`, a level stub with an exchanger, stone and an upright log at `self` covers the rest. The log case with an upward direction matters most, because a check for the property alone would pass the stone case and still fail that one.

@@ -1,10 +1,12 @@
 /*
  * Defines a duct block whose outline, duct connections and gas node all follow the block's axis
  * property. Placement adds a network node and has the block entity refresh every connection. A
- * neighbour change updates only the side it came from. Removal drops the node, while an axis
- * change drops its edges and queues a new refresh. Network work runs only when the level's client
- * flag is false. The companion predicate gives other code a rule for which neighbouring exchangers
- * share heat.
+ * neighbour change updates only the side it came from, or both ends of the axis when its origin
+ * touches no face of the block. A position that no longer holds an exchanger has no axis, so it
+ * connects to nothing and ignores neighbour changes. Removal drops the node, while an axis change
+ * drops its edges and queues a new refresh. Network work runs only when the level's client flag is
+ * false. The companion object gives other code a rule for which neighbouring exchangers share
+ * heat, and holds the rule that turns a neighbour change into the sides to update.
  */
 package org.alrolio.clockwork.content.logistics.gas.thermal
 
@@ -33,10 +35,15 @@
 import org.alrolio.kelvin.api.DuctNode
 import org.alrolio.kelvin.api.DuctNodePos
 import org.alrolio.kelvin.api.nodes.PipeDuctNode
+import kotlin.math.abs
 
 /**
  * The heat exchanger: a duct segment that connects only along its axis. See [canExchangeHeat] for which
  * neighbours it exchanges heat with.
+ *
+ * Connection queries and neighbour changes look up the axis in the level, so they also have to cope with a
+ * position where the exchanger has already been replaced. See [connectionSides] for which sides a neighbour
+ * change updates.
  */
 class HeatExchangerBlock(properties: class_4970.class_2251) : class_2465(properties), IBE<HeatExchangerBlockEntity>,
     IDuct, IHaveDuctStats, IWrenchable {
@@ -65,9 +72,15 @@
      * Links only through the two faces whose direction lies on this block's axis; for example, a
      * Y-axis exchanger connects up and down but never sideways. The axis is read from the level's
      * state at self.
+     *
+     * If that state belongs to another block, for example because the exchanger was replaced before
+     * the question was asked, there is no axis to match and the answer is false. This holds even
+     * for a block that has an axis of its own, such as a log.
      */
-    override fun canConnectTo(self: class_2338, other: class_2338, direction: class_2350, level: class_1922): Boolean =
-        direction.method_10166() == level.method_8320(self).method_11654(class_2465.field_11459)
+    override fun canConnectTo(self: class_2338, other: class_2338, direction: class_2350, level: class_1922): Boolean {
+        val axis = axisAt(level, self) ?: return false
+        return direction.method_10166() == axis
+    }
 
     override fun getInternalVolume(): Double = ClockworkConfig.SERVER.ductVolme
 
@@ -96,14 +109,19 @@
     override fun method_9612(state: class_2680, level: class_1937, pos: class_2338, neighborBlock: class_2248, neighborPos: class_2338, movedByPiston: Boolean) {
         super.method_9612(state, level, pos, neighborBlock, neighborPos, movedByPiston)
         if (level.field_9236) return
-        // The side comes from the neighbour's offset; an offset that maps to no direction gives
-        // null, and the update is ignored.
-        val side = class_2350.method_50026(
+        // Once the exchanger has been replaced, there is no connection left to update here.
+        val axis = axisAt(level, pos) ?: return
+        // The sides come from the neighbour's offset; an offset that touches no face gives both
+        // ends of the axis, because the change could concern either of them.
+        val sides = connectionSides(
+            axis,
             neighborPos.method_10263() - pos.method_10263(),
             neighborPos.method_10264() - pos.method_10264(),
             neighborPos.method_10260() - pos.method_10260()
-        ) ?: return
-        withBlockEntityDo(level, pos) { it.updateConnection(level, pos, side) }
+        )
+        withBlockEntityDo(level, pos) { be ->
+            sides.forEach { side -> be.updateConnection(level, pos, side) }
+        }
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -134,6 +152,18 @@
     override fun getAdditionalInfoLines(): List<class_5250> =
         listOf(class_2561.method_43471("vs_clockwork.heat_exchanger.function").method_27695(class_124.field_1080, class_124.field_1056))
 
+    /**
+     * The axis of the exchanger at [pos], or null if the level holds any other block there.
+     *
+     * The block is checked before the property is read: reading the axis of a state without that
+     * property throws, and the axis of some other pillar block says nothing about duct connections.
+     */
+    private fun axisAt(level: class_1922, pos: class_2338): class_2350.class_2351? {
+        val state = level.method_8320(pos)
+        if (state.method_26204() !is HeatExchangerBlock) return null
+        return state.method_11654(class_2465.field_11459)
+    }
+
     /** A box spanning [[from], [to]] along [axis] and [[min], [max]] on the other two axes. */
     private fun box(axis: class_2350.class_2351, min: Double, from: Double, max: Double, to: Double): class_265 =
         when (axis) {
@@ -145,6 +175,27 @@
         }
 
     companion object {
+        /**
+         * The sides to update after a neighbour change, given the offset from the block to the
+         * origin of the change.
+         *
+         * An origin that touches a face gives that side alone, even when the side lies off [axis].
+         * Any other origin (the block's own position, a diagonal, or a position further away) does
+         * not tell which connection is affected, so both ends of [axis] are returned.
+         */
+        internal fun connectionSides(
+            axis: class_2350.class_2351,
+            offsetX: Int,
+            offsetY: Int,
+            offsetZ: Int
+        ): List<class_2350> {
+            // The distances add up to 1 only for the six positions that share a face with the block.
+            val touching = abs(offsetX) + abs(offsetY) + abs(offsetZ) == 1
+            val side = if (touching) class_2350.method_50026(offsetX, offsetY, offsetZ) else null
+            if (side != null) return listOf(side)
+            return class_2350.values().filter { it.method_10166() == axis }
+        }
+
         /** Heat is exchanged only with a neighbour of the same axis that lies beside this block, not along the axis. */
         fun canExchangeHeat(axis: class_2350.class_2351, neighborAxis: class_2350.class_2351, direction: class_2350): Boolean =
             axis == neighborAxis && direction.method_10166() != axis
